Once the player has gone idle, because of a playback error or a stop, pressing play in a connected controller does nothing: the session's plain prepare request is ignored, and the user has to pick a track or search again. Play should bring back whatever was loaded last, whether from a media id or a search. If the player still holds its playlist, it should carry on from its current place; if it was emptied, it should start again at the item last asked for. The session should also list plain prepare among its supported actions.

The preparer answers two kinds of request properly, media id and search, and answers plain prepare with Unit. That looks harmless because plain prepare is not among the advertised actions, but the advertised list is not the only way in. When a controller sends play and the player is in STATE_IDLE, the ExoPlayer session connector does not prepare the player itself if a preparer is installed; it calls onPrepare with playWhenReady set to true and leaves the rest to us. The service does install this class through setPlaybackPreparer, so that call ends in an empty body.

The consequence is a dead play button. A player becomes idle after a playback error, for instance a dropped connection in the middle of a track, and after a stop. Setting playWhenReady on an idle player starts nothing, because nothing is being loaded. So the user sees a session that accepts play and stays silent until a new media id or search request arrives.

Most of what is needed to recover is already at hand. The media id path stores its source in playlistSource, yet onPrepare never looks at it. The search path is worse off: it builds its source as a local value and records it nowhere. If I only made onPrepare read the field, a user who had chosen a track, then searched, then hit an error could be thrown back to the older queue. Search therefore has to record its source as well.

There are two idle situations and they need different handling. After an error, or a stop that keeps the playlist, the player still has a non-empty timeline and knows its item and position, so the no-argument prepare() is right: it reloads what is there and leaves the position alone. After a stop that also clears the media items, which the connector's own stop command does by default as far as I know, the timeline is empty. Calling prepare() then would have nothing to play, so the remembered source has to be handed over again.

For the emptied case the source alone is not enough, since preparing it begins at the first item. The media id path computes itemIndex and then forgets it, so I keep it next to the source as playlistStartIndex, and search sets it to 0. This returns to the item that was requested, not to the one that was playing when the stop came. Following the latter would take a player listener in this class, which is a lot of machinery for a stop that deliberately throws the position away.

I considered always passing playlistSource to the player, with no check of the timeline. It is shorter, but prepare(mediaSource) resets the position, so an error in the middle of a track would send the listener back to the start of the requested item. Rebuilding a source from the copied metadata is another option, but ExoPlayer allows a source instance to be used again by the same player, so the existing field does the job.

Take a media id that matches the third queue entry, so itemIndex is 2, and suppose playback has moved on to index 3 and fails one minute in. Today play leads to onPrepare(true), which returns at once, and the player stays idle. With the new body the source is present, the state is STATE_IDLE and the timeline is not empty, so prepare() runs and playback resumes at index 3, around 60000 ms. If the player had instead been stopped and cleared, the timeline is empty, so the same source is prepared again and seekTo(2, 0L) puts it on the requested track.

A search shows the other half. Say a query gives four matches and the player is then cleared. Today play is ignored. Afterwards the field holds the four-item source and the start index is 0, so play loads those results from the top, even when an earlier media id request had left the index at 2. Resetting the index matters here: without it, the results would open at the third match, or the seek could land past the end of a shorter list.

I want onPrepare to work inside musicSource.whenReady like the other two. If a newer media id request is still waiting for the queue, its callback should presumably run first, so the older playlist does not start only to be replaced; the order in which waiting callbacks run has to be checked in PlaybackQueue. By then the player is no longer idle and onPrepare leaves it alone. The same idle check keeps a plain prepare from pausing music that is already playing. With no playlist loaded yet, onPrepare still does nothing.

Since plain prepare now has an effect, ACTION_PREPARE belongs in getSupportedPrepareActions; without it, the connector drops an explicit prepare from a controller. Controllers will notice this extra flag in the session's actions. The four existing flags remain, prepare from URI stays unsupported, and the constructor call in the service needs no change. The descriptions that speak of plain prepare as unlisted or idle have to be corrected too.

Tests should pin down the split in onPrepare with a fake or mocked player: idle with a non-empty timeline calls prepare() and never seeks; idle with an empty timeline prepares the remembered source and seeks to the remembered index; any other state touches nothing, and neither does a preparer that has loaded nothing. One more case should run a media id request at index 2 and then a search, clear the player, and expect the search source at index 0. In each recovery case playWhenReady should reach the player as given, both true and false.

@@ -1,8 +1,10 @@
 /*
  * Turns media session prepare and play requests into ExoPlayer playback built from the
  * PlaybackQueue. A media id request loads the whole queue as one playlist source and seeks to the
- * chosen item, while a search request loads only the matching items. Both do their work inside
- * musicSource.whenReady, and the remaining prepare entry points and custom commands do nothing.
+ * chosen item, while a search request loads only the matching items. A plain prepare request, which
+ * is also what a play command on an idle player turns into, brings back the last loaded playlist.
+ * All three do their work inside musicSource.whenReady, while prepare from URI and custom commands
+ * do nothing.
  */
 package app.media
 
@@ -32,19 +34,52 @@
 
     private var mediaItems: ArrayList<MediaMetadataCompat>? = null
 
+    /**
+     * The source loaded by the last media id or search request, or null before the first one.
+     * [onPrepare] hands it to the player again when the player has been emptied.
+     */
     private var playlistSource: MediaSource? = null
 
     /**
-     * Advertises only the media id and search actions; plain prepare and prepare from URI are not
-     * listed.
+     * Index in [playlistSource] of the item that the last request started with.
+     */
+    private var playlistStartIndex = 0
+
+    /**
+     * Advertises plain prepare and the media id and search actions; prepare from URI is not listed.
      */
     override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+        PlaybackStateCompat.ACTION_PREPARE or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
-    override fun onPrepare(playWhenReady: Boolean) = Unit
+    /**
+     * Makes an idle player ready again with the last loaded playlist. The session connector also
+     * calls this for a play command that arrives while the player is idle, which is the case after
+     * a playback error or a stop.
+     */
+    override fun onPrepare(playWhenReady: Boolean) {
+        // Waits like the other requests do, so that one still pending is not overtaken.
+        musicSource.whenReady {
+            val mediaSource = playlistSource
+
+            if (mediaSource == null || exoPlayer.playbackState != Player.STATE_IDLE) {
+                // Nothing has been loaded yet, or the player is prepared already.
+            } else {
+                if (exoPlayer.currentTimeline.isEmpty) {
+                    // The stop also cleared the player, so the last request is started over.
+                    exoPlayer.prepare(mediaSource)
+                    exoPlayer.seekTo(playlistStartIndex, 0L)
+                } else {
+                    // The player kept its playlist and position and continues from there.
+                    exoPlayer.prepare()
+                }
+                exoPlayer.playWhenReady = playWhenReady
+            }
+        }
+    }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         musicSource.whenReady {
@@ -73,6 +108,8 @@
                 // indexOf finds the same object that find returned, so its index in the copy
                 // equals its queue position; a match at the third entry gives seekTo(2, 0).
                 val itemIndex = playlist.indexOf(itemToPlay)
+                playlistStartIndex = itemIndex
+
                 exoPlayer.prepare(mediaSource)
                 exoPlayer.seekTo(itemIndex, 0L)
                 exoPlayer.playWhenReady = playWhenReady
@@ -86,6 +123,11 @@
             val metadataList = musicSource.getMediaItems(query, extras ?: Bundle.EMPTY)
             if (metadataList.isNotEmpty()) {
                 val mediaSource = createMediaSource(metadataList, dataSourceFactory)
+
+                // Remembered so that a plain prepare returns to these results, not to an older queue.
+                playlistSource = mediaSource
+                playlistStartIndex = 0
+
                 exoPlayer.prepare(mediaSource)
                 exoPlayer.playWhenReady = playWhenReady
             }
